The report task's dependency and approval logic only partly knows where a report is saved. The approval check looks only at the plain asset string. A task that saves to a configured file location, for example an asset-only file such as "//h1/report.txt", gets no approval requirement at all.

Dependency querying, lookup and replacement read the stored file field directly. Older tasks that still carry the legacy host and file path pair are therefore never found as depending on their asset, and renaming that asset passes them by.

Every one of these checks should use the same effective save location that `getFile` already reports.

The class has two ways to describe where a report is written. One is the `_asset` string, which may be an annotated string and is paired with `_path`. The other is a `SitFile`. For the `SitFile`, `getFile` returns `_file` when it is set. When `_file` is null but both the deprecated `_host` and `_filePath` are set, it builds a fallback `SitFile` of the form "//" + host + filePath. The task runner saves through `getFile()` when `isSaveToFile()` is true, so that fallback is a real save target for old configurations.

The dependency and approval methods do not follow the same rule. `queryDependencies` tests `_file.getAsset()` only when `_file` itself is non-null. `findDependencies` compares `_file.getAsset()` with the query id under the same condition. For a legacy task, `_file` is null, so neither method ever mentions the asset the task actually writes to.

`replace` hands `_file` straight to `e.replaceSitFile`. For a legacy task that value is null, so a rename of the asset leaves `_host` untouched. The task keeps writing to the old name.

`getApprovalRequirements` is narrower still. Its comment says so: only a non-empty `_asset` yields a requirement, and `_file` is not looked at. A task configured the way the platform tests do it, with save-to-file on and a file such as "//XonaServer" + path, saves with an empty requirement array. The same happens with an asset string of "". The same gap covers legacy host/filePath tasks.

The fix I want is a single notion of "the asset of the effective file location". It should be computed from `getFile()` rather than `_file`. I will add a small private helper that calls `getFile()` and returns its asset or null. That keeps the null checks in one place, and all four methods then agree with what the runner uses. I considered copying the legacy condition (`_file == null && _host != null && _filePath != null`) into each method. That would duplicate the rule `getFile` already owns and could drift from it, so I prefer calling `getFile()`. It builds a fresh fallback each time, which is harmless here because only `replace` keeps a reference to it, and only when the session changes it.

In `queryDependencies` the file branch becomes a test of the helper's result, and `_asset` is still tested separately, as before. In `findDependencies` the first branch compares the helper's value with `query.getId()`. The fall-through to the resolved `_asset` check, the null returns and the dependency level of 2 stay as they are. For a legacy task with host "srv" and filePath "/a/b", the fallback path is "//srv/a/b". Its asset is probably "srv", so an asset query for "srv" now returns one `Dependency` where it returned null before.

`replace` needs the most care. For a task that has `_file`, or that has neither `_file` nor the legacy pair, I keep the present call `_file = e.replaceSitFile( _file )`, so nothing changes for it. For a legacy task I offer the fallback from `getFile()` to the session. I store the result into `_file` only when it differs from a freshly built fallback. I compare against a second `getFile()` call, not the object I passed in, because the session may rewrite the object in place instead of returning a new one. An untouched legacy task therefore keeps `_file` null and serialises exactly as before. A renamed one gains a `_file`, which `getFile` prefers from then on.

I leave `_host` and `_filePath` set after such a rename. Something else probably still reads `getHost()` for a message, and the JSON keys and their meaning stay unchanged.

For approvals I switch to collecting into a `List`, which needs `java.util.ArrayList` and `java.util.List` imports. Nothing is required when saving is off. When it is on, `_asset` comes first when non-empty, as today, so existing callers see the same first element. The file asset follows when it is non-empty and not equal to `_asset`, so an asset named by both gives one requirement, not two. With saveToFile true, asset "" and file "//h1/report.txt", the present code returns an empty array; the new code returns one requirement built for the file's asset, probably "h1". With asset "h1" and that same file, both versions return exactly one requirement for "h1". With saving off, both return an empty array. The comment above the check now states the new rule instead of saying `_file` is ignored.

Edge cases worth noting: a `SitFile` whose `getAsset()` is null contributes nothing anywhere. `_asset` is compared raw in the approval de-duplication, just as it is passed raw to `buildForAsset` today.

Tests should pin down four things. A file-only task with saving on yields one approval requirement. A legacy host/filePath task is found by `findDependencies` and rewritten by `replace`. A legacy task whose asset is not being replaced still has a null `_file` afterwards, so its encoded JSON is unchanged. A task whose `_asset` and file asset are equal yields a single requirement.

@@ -25,6 +25,8 @@
 import com.dallara.wf.dependency.DependencyQueryEngine;
 import com.dallara.wf.dependency.ReplaceSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReportTemplateTaskConfig extends WorkflowConfigObject
@@ -119,6 +121,16 @@
 	public void setFile( SitFile f )
 	{
 		_file = f;
+	}
+	
+	/**
+	 * Returns the asset of the effective file location, including the legacy host and file path
+	 * fallback of getFile, or null when there is no location or it names no asset.
+	 */
+	private String getFileAsset()
+	{
+		SitFile f = getFile();
+		return ( f == null ? null : f.getAsset() );
 	}
 	
 	public boolean isMakePriorTaskLogAvailable()
@@ -168,10 +180,12 @@
 	public void queryDependencies( DependencyQueryEngine e )
 	{
 		super.queryDependencies( e );
-        // The file's asset is tested only when both the file and its asset are set.
-        if ( _file != null && _file.getAsset() != null )
+        // The asset of the effective file location, legacy fallback included, is tested only
+        // when that location exists and names an asset.
+        String fileAsset = getFileAsset();
+        if ( fileAsset != null )
         {
-            e.testMatch( DependencyQuery2.OBJ_ASSET, _file.getAsset() );
+            e.testMatch( DependencyQuery2.OBJ_ASSET, fileAsset );
         }
         // The plain _asset string is tested separately, so a task that has both a file asset and
         // _asset is checked against both.
@@ -183,34 +197,53 @@
 	{
 		super.replace( e );
         _asset = e.replaceString( DependencyQuery2.OBJ_ASSET, _asset );
-        // Both fields take whatever the session returns, so a replacement covers the asset string
-        // and the file location together.
-        _file = e.replaceSitFile( _file );
+        if ( _file == null && _host != null && _filePath != null )
+        {
+            // A legacy task keeps its location in host and filePath; the fallback built by
+            // getFile is offered to the session and stored as the file only when the session
+            // changes it, so an untouched legacy task keeps its settings as they are.
+            SitFile replaced = e.replaceSitFile( getFile() );
+            if ( replaced != null && ! replaced.equals( getFile() ) )
+            {
+                _file = replaced;
+            }
+        }
+        else
+        {
+            // Both fields take whatever the session returns, so a replacement covers the asset
+            // string and the file location together.
+            _file = e.replaceSitFile( _file );
+        }
 	}
 
 	@Override
 	public ApprovalRequirement[] getApprovalRequirements(WorkflowMgr mgr) {
-		ApprovalRequirement[] ar;
-		// Approval is needed only when saving is on and _asset is non-empty; for example
-		// saveToFile true with asset "" gives an empty array, and _file is not looked at here.
-		if (_saveToFile && _asset != null && ! _asset.isEmpty()) {
-			ar = new ApprovalRequirement[1];
-			ar[0] = ApprovalRequirementFactory.buildForAsset(_asset);
-		}
-		else {
-			ar = new ApprovalRequirement[0];
-		}
-		return ar;
+		List<ApprovalRequirement> ar = new ArrayList<ApprovalRequirement>();
+		// Approval is needed only when saving is on; both the _asset string and the asset of the
+		// effective file location (legacy fallback included) count, each only when non-empty, and
+		// an asset named by both gives a single requirement.
+		if (_saveToFile) {
+			if (_asset != null && ! _asset.isEmpty()) {
+				ar.add(ApprovalRequirementFactory.buildForAsset(_asset));
+			}
+			String fileAsset = getFileAsset();
+			if (fileAsset != null && ! fileAsset.isEmpty() && ! fileAsset.equals(_asset)) {
+				ar.add(ApprovalRequirementFactory.buildForAsset(fileAsset));
+			}
+		}
+		return ar.toArray(new ApprovalRequirement[ar.size()]);
 	}
 
 	@Override
 	public Dependency[] findDependencies( String workflowName, String workflowId, String taskName, DependencyQuery query )
 	{
-        // The file's asset is compared directly with the query id; when it is set but differs,
-        // control falls through to the _asset check below.
+        // The asset of the effective file location, including the legacy host and file path
+        // fallback, is compared directly with the query id; when it is set but differs, control
+        // falls through to the _asset check below.
+        String fileAsset = getFileAsset();
         if ( query.getType() == DependencyQuery2.OBJ_ASSET 
-             && _file != null && _file.getAsset() != null 
-             && _file.getAsset().equals( query.getId() ) )
+             && fileAsset != null 
+             && fileAsset.equals( query.getId() ) )
         {
 			return ( new Dependency[] { 
 						new Dependency( 2, workflowName, workflowId, taskName )
